The time in a social item row is worked out once, when the row is filled, and never again. A post marked as one minute old keeps saying so for as long as the list stays open, and the same goes for read times in the read items list. The label should stay correct while the row is on screen: seconds, minutes and hours should advance as they pass. Rows that are refilled with another item must not keep refreshing for the old one. Rows whose time is already shown as a plain date, or is missing, should not refresh at all.

Today applyItem picks a date, read time when mIterator is a ReadItemsIterator and publish time otherwise. It then sets the time text once, with DateUtils.getRelativeTimeSpanString, using System.currentTimeMillis() as "now", a minimum resolution of 0 and FORMAT_ABBREV_RELATIVE. A missing date blanks the field. Nothing ever touches that text again until the row is refilled. The label is a snapshot of the moment of binding. It does not describe the item's age.

The resolution of 0 makes this worse. The platform shows seconds for anything under a minute, minutes under an hour and hours under a day, so the finest labels are the ones that go stale fastest. Social rows are where fresh items are most likely to appear. Take a publish time 90 seconds before binding. The row shows one minute ago, and it still shows one minute ago ten minutes later, while the list sits untouched. A read time of three hours and twenty minutes ago stays at three hours well past the point where it should read four.

What I want is for the holder to remember which date it is showing and to refresh the text exactly when the wording would change. The holder already belongs to one row, is stored as the view's tag, and is the object applyItem runs on. So it is the natural owner of that state. I give it the shown date and a Runnable. The formatting moves out of applyItem into a small method that cancels any pending refresh on the time view, sets the text, and posts the Runnable again for the moment the count next changes. applyItem keeps its choice between read and publish time and then just stores the date and calls that method.

The delay is the part that needs care. Under a minute the count is in seconds, under an hour in minutes, under a day in hours. The platform divides the distance by the unit, so the number only changes when the distance crosses a whole multiple of the unit. For a past time the distance grows. With distance d and unit u, the next change comes after u minus (d mod u) milliseconds. In the 90-second example, d is 90000 and u is a minute, so the refresh fires after 30000 milliseconds and the text becomes two minutes ago. In the read-time example the remainder is twenty minutes, so the next refresh comes forty minutes later, exactly when the text should switch to four hours. A distance of 0 gives a one-second delay, which is right for a count in seconds.

Future times can happen with clock skew between server and device. For those the distance shrinks and the count drops once the distance falls below the current multiple, which is (d mod u) plus one millisecond away. Handling both directions keeps a future publish time from being refreshed a full unit late.

Two ranges get special treatment. From a day up to a week the text counts days, and in newer platform versions those are probably calendar days that change at midnight rather than 24 hours after the item's time. Aligning to the exact distance would then be wrong, so in that range I simply check once an hour. That bounds any lag at an hour and costs one refresh per hour per visible row. At a week or more the platform probably switches to a plain date, which no longer depends on "now". There the delay method reports that no refresh is needed, with a sentinel kept as a constant on the builder, and nothing is posted. A row just under a week old therefore refreshes hourly until it crosses the line, shows the date, and stops.

The seconds range is the costly one. A brand new item redraws its time once a second for up to a minute. I accept that, because any coarser interval would show a wrong count. It lasts at most a minute per item, after which the interval grows to a minute.

Cancellation is what keeps this correct with recycled rows. The same view, and so the same holder, is refilled with other items. If a refresh from the previous item were still pending, it would only re-format whatever date the holder now stores, so it could not show the wrong item. But it would leave a second chain of refreshes running. So every call of the formatting method starts by removing the Runnable from the time view. When the new date is null the text is blanked and nothing is rescheduled, which matches today's handling of a missing date. The rule stated in the holder's comment, that every refill leaves nothing from the previous item, then covers the refresh too.

Rows that leave the screen also have to stop. I do not want a row that has scrolled away, or a list that is gone, to keep posting to the main thread forever. The Runnable therefore checks the time view's window token first. If the view is no longer in a window, it returns without formatting or reposting, and the chain ends. A delayed post made while the row is detached waits for the view to be attached, probably on every platform version, so a row that is filled before it is added to the list still starts refreshing once it is shown.

The one gap is a row that is detached and reattached without being refilled. It keeps its last text until the next refill. The alternative is an attach-state listener on the row, which would restart the chain on reattach. That interface only exists from a later platform level, and this project's minimum level still has to be checked. Recycling rows always goes through applyItem, which restarts the chain, so the token check is enough for the list, and I keep to plain View calls: posting, removing callbacks and the window token.

I considered a single timer on the builder that walks all its holders. The builder is shared by every social row of an iterator, though, and it holds no list of its rows. It would have to track holders and forget them when rows are discarded. That is bookkeeping this class does not do today. A per-holder Runnable bound to the row's own view goes away together with the view.

Nothing changes for callers. ItemViewFactory still constructs the builder with the iterator and calls build with a context and an item. build still inflates the same layout, binds the same six views and applies the same font sizes. The text produced at binding time is the same call with the same arguments as before. The author, title, read styling, avatar, icon and image handling is not touched. The file's header comment and the holder's comment have to be updated, since they describe applyItem as filling the views once.

A test should pin the delay arithmetic as a pure function of shown time and now. It should check that 90 seconds in the past gives 30000, that 3 hours 20 minutes in the past gives 40 minutes, that a distance of 0 gives 1000, and that 30.5 seconds in the future gives 501. It should also check that a day and a half gives an hour, and that a week or more gives the no-refresh sentinel. A second check should refill a row first with a dated item and then with an item that has no date, and confirm that the text is blank and no refresh remains queued on the time view.

@@ -3,7 +3,9 @@
  * author instead of the stream name and adding an avatar. build inflates the social layout, keeps
  * six child views in a holder stored as the view tag, and sizes the three text views. applyItem
  * later fills them from an item. As in the normal row, the shared iterator chooses between read
- * time and publish time and turns off read dimming in the read items list.
+ * time and publish time and turns off read dimming in the read items list. The relative time is
+ * not a one-off label: while the row stays in a window it is refreshed whenever its wording would
+ * change, until it turns into a plain date.
  */
 package com.garnotra.client.android.views.items;
 
@@ -31,7 +33,9 @@
     
     /**
      * Not static, so it reads mIterator of its builder; each field is set in both branches, so
-     * refilling with another item leaves nothing from the previous one.
+     * refilling with another item leaves nothing from the previous one. The holder also keeps the
+     * date its time field shows and the pending refresh of that field; each fill drops the
+     * refresh left by the previous item before scheduling its own.
      */
     private class ViewHolder implements ItemViewFactory.ViewHolder {
         TextView author;
@@ -41,6 +45,24 @@
         RemoteImageView avatar;
         RemoteImageView image;
         
+        /**
+         * The date the time field shows, or null when the field is blank.
+         */
+        Date mShownDate;
+        
+        /**
+         * Refreshes the time field and schedules the next refresh. The chain stops once the row has
+         * left its window; applyItem starts it again when the row is refilled.
+         */
+        private final Runnable mTimeUpdater = new Runnable(){
+            @Override
+            public void run(){
+                if(time.getWindowToken() != null){
+                    showTime();
+                }
+            }
+        };
+        
         @Override
         public void applyItem(Item item){
             
@@ -73,17 +95,10 @@
                 dateShown = item.getPublishTime();
             }
             
-            // Abbreviated relative time with a minimum resolution of 0; a missing date blanks the
-            // field.
-            if(dateShown != null){
-                time.setText(DateUtils.getRelativeTimeSpanString(
-                        dateShown.getTime(), 
-                        System.currentTimeMillis(), 
-                        0L, 
-                        DateUtils.FORMAT_ABBREV_RELATIVE));
-            } else{
-                time.setText("");
-            }
+            // Kept so the field can be refreshed while the row stays on screen. showTime also drops
+            // any refresh still pending for the previous item.
+            mShownDate = dateShown;
+            showTime();
             
             //Apply read status. Read items are not dimmed in the read items view
             if(item.isRead() && !(mIterator instanceof ReadItemsIterator)){
@@ -145,6 +160,73 @@
                 image.clearImage();
             }
         }
+        
+        
+        /**
+         * Shows mShownDate as abbreviated relative time and schedules the next change of that
+         * text. Any refresh still pending is dropped first, so a refilled row never keeps
+         * refreshing for the previous item.
+         */
+        private void showTime(){
+            time.removeCallbacks(mTimeUpdater);
+            
+            // Abbreviated relative time with a minimum resolution of 0; a missing date blanks the
+            // field and schedules nothing.
+            if(mShownDate != null){
+                long shownTime = mShownDate.getTime();
+                long now = System.currentTimeMillis();
+                time.setText(DateUtils.getRelativeTimeSpanString(
+                        shownTime, 
+                        now, 
+                        0L, 
+                        DateUtils.FORMAT_ABBREV_RELATIVE));
+                
+                long delay = nextTimeUpdateDelay(shownTime, now);
+                if(delay != NO_TIME_UPDATE){
+                    time.postDelayed(mTimeUpdater, delay);
+                }
+            } else{
+                time.setText("");
+            }
+        }
+        
+        
+        /**
+         * Milliseconds until the relative text for shownTime next changes, or NO_TIME_UPDATE once
+         * the text is a plain date that no longer depends on the current time.
+         */
+        private long nextTimeUpdateDelay(long shownTime, long now){
+            long distance = Math.abs(now - shownTime);
+            
+            //Past a week the text is a plain date and stays as it is
+            if(distance >= DateUtils.WEEK_IN_MILLIS){
+                return NO_TIME_UPDATE;
+            }
+            
+            //Days may follow the calendar rather than the exact distance, so check hourly
+            if(distance >= DateUtils.DAY_IN_MILLIS){
+                return DateUtils.HOUR_IN_MILLIS;
+            }
+            
+            //Pick the unit the text is counted in
+            long unit;
+            if(distance >= DateUtils.HOUR_IN_MILLIS){
+                unit = DateUtils.HOUR_IN_MILLIS;
+            } else if(distance >= DateUtils.MINUTE_IN_MILLIS){
+                unit = DateUtils.MINUTE_IN_MILLIS;
+            } else{
+                unit = DateUtils.SECOND_IN_MILLIS;
+            }
+            
+            long remainder = distance % unit;
+            if(shownTime <= now){
+                //Past time: the count goes up when the next whole unit is reached
+                return unit - remainder;
+            } else{
+                //Future time: the count goes down when the distance drops below this whole unit
+                return remainder + 1;
+            }
+        }
     }
     
     
@@ -156,6 +238,12 @@
      * Shared with every holder this builder creates; may be null.
      */
     private Iterator mIterator;
+    
+    /**
+     * Returned by the holders' delay calculation when the shown time no longer changes, so no
+     * refresh is scheduled.
+     */
+    private static final long NO_TIME_UPDATE = -1L;
     
     
     public SocialItemViewBuilder(Iterator iterator){
